The cover replacement screen copes badly when cover data is missing or blank. Opened without a list of covers, it offers no way to upload a picture. Blank covers in the list turn into empty tiles. A picker result with no usable path crashes the screen, and an upload that returns no cover address still sends a profile update with nothing in it.

Uploading should always be offered, and blank covers or paths should be ignored. An unusable pick should keep the earlier choice and tell the user to choose again. An upload without an address should count as failed.

This screen takes cover values from three places: the intent that opens it, the image picker, and the upload response. In each place the present code trusts that the values are there and hold text. When they do not, the results range from a tile that makes no sense to a crash. I treat this as one problem, because the missing rule is the same everywhere: a blank cover or path is not a cover.

The grid comes first. The placeholder for the upload tile is added inside the check that coverList is not null, so a null list leaves mListData with no entries at all and the adapter gets an empty grid. The upload tile has nothing to do with the passed-in covers, so tying it to them is simply wrong. UserInfoActivity opens this screen with a bundle. I have not confirmed that it always carries covers, and a user who has none is probably the one who most needs the upload tile.

The same block copies every passed-in entry as it stands. Take a list holding an empty string and then cover_a. Today mListData becomes empty, empty, cover_a: the upload placeholder followed by a second blank tile that stands for no picture. With blanks dropped it becomes empty, cover_a. For a null list, today's result is zero entries and the new result is exactly one, the placeholder. A list with no blanks gives the same entries in the same order as now.

Dropping entries breaks one statement in the comment on mListData, which says that grid position n shows coverList item n-1. That holds only when nothing is skipped. I reword it to say that blank covers get no tile and that a position has to be looked up in mListData. Anyone who later indexes the intent's list by grid position would otherwise be off by the number of skipped entries.

The picker result is the most serious case. The condition checks the request code, the result code and that data is not null, but not what data contains. The code then enables confirm, overwrites list, empties imgUrl and only afterwards calls list.get(0). If the extra is absent, that call throws a NullPointerException; if it is an empty list, it throws an IndexOutOfBoundsException. A list whose first entry is a single space does not throw, but the preview is asked to load "file://" followed by that space.

Guarding only the list.get(0) call would stop the crash and leave a worse state behind: confirm enabled, the earlier preset forgotten, and nothing to send. So I clean the paths into a local variable first and touch the fields only when something usable remains. With an empty result, list, imgUrl, the preview and the button keep their values, and a short toast asks the user to choose again. With a space followed by /sdcard/a.jpg, the preview now loads file:///sdcard/a.jpg and list holds only that path. In both cases the flow still runs past this branch, as it does for a good result.

The upload response is the last source. Whatever response.cover holds goes into params.cover and on to presenter.modifyUserInfo. With a null or blank value the app asks for a profile update that carries no cover, and what the server makes of that still has to be checked; it may even report success. A null response would throw at the field access. I send both cases to the view's existing upload failure callback and return before building the params. That callback probably already shows the general service message, so there is no need for a second wording of the same failure.

For the rule itself I want one small private filter that accepts null and returns a fresh list, and one blank test that the filter and the response check share. TextUtils.isEmpty would let whitespace through, and a space is no more usable as an address or a path than an empty string is. I considered filtering in the adapter instead, but the adapter's positions would then no longer match mListData.

I do not check whether a picked file exists on disk. That is a different question from blank data, and a file can vanish between the check and the upload anyway. A success result with null data also stays as it is: the condition skips it and nothing changes on the screen.

Tests should pin the grid contents for a null list, an empty list and a list with blanks in the middle. For the picker, they should choose a preset, deliver a result with no paths, and check that confirm would still use the preset; a mixed list should keep only the real paths, in order. For the upload, a blank response.cover must lead to no modifyUserInfo call, while a real value must still lead to exactly one call carrying that value.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Backing list for the grid. Index 0 is an empty placeholder for the upload tile, and the rest
-     * are the passed-in covers, so grid position n shows coverList item n-1.
+     * Backing list for the grid. Index 0 is always an empty placeholder for the upload tile, and
+     * the rest are the passed-in covers that are not blank, in their original order. Blank covers
+     * get no tile, so a grid position must be looked up here and not in the intent's list.
      */
     private List<String> mListData = new ArrayList<>();
 
@@ -107,13 +108,10 @@
         }
 
         //第一张图片显示上传图片
-        if (coverList != null) {
-            // When coverList is null this block is skipped, so mListData stays empty and the grid
-            // has no upload tile either.
-            String s = new String();
-            mListData.add(s);
-            mListData.addAll(coverList);
-        }
+        // The upload tile does not depend on the passed-in covers, so it is there even when the
+        // intent carries none.
+        mListData.add("");
+        mListData.addAll(withoutBlankEntries(coverList));
         coverReplaceAdapter = new CoverReplaceAdapter(this, mListData);
         cover_grid.setAdapter(coverReplaceAdapter);
 
@@ -189,11 +187,18 @@
             // Only a successful picker result with data is handled here; a cancelled picker leaves
             // the current choice as it was.
             if (requestCode == Common.REQ_CODE_PIC_SELECTOR && resultCode == RESULT_OK && data != null) {
-                mNbv.setRightEnabled(true);
-                list = data.getStringArrayListExtra("it_bitmap_paths");
-                // Clearing imgUrl makes the next confirm take the upload path with these paths.
-                imgUrl = "";
-                ImageLoadUtils.loadImage("file://" + list.get(0), mBack_img, R.mipmap.mine_backgroundimage);
+                ArrayList<String> paths = withoutBlankEntries(data.getStringArrayListExtra("it_bitmap_paths"));
+                if (paths.isEmpty()) {
+                    // The picker reported success but handed back no usable path. The earlier
+                    // choice, the preview and the confirm button all stay as they were.
+                    ToastUtils.showShort("未获取到图片，请重新选择");
+                } else {
+                    mNbv.setRightEnabled(true);
+                    list = paths;
+                    // Clearing imgUrl makes the next confirm take the upload path with these paths.
+                    imgUrl = "";
+                    ImageLoadUtils.loadImage("file://" + list.get(0), mBack_img, R.mipmap.mine_backgroundimage);
+                }
             }
         }
 
@@ -206,6 +211,12 @@
     @Override
     public void PostAppsZalverioUserCovers_Success(PostAppsZalverioUserCoversResponse response) {
         coversResponse = response;
+        // Without a cover URL there is nothing to put in the profile, so this counts as a failed
+        // upload and no update is sent.
+        if (response == null || isBlankText(response.cover)) {
+            PostAppsZalverioUserCovers_Fail();
+            return;
+        }
         // The cover URL returned by the upload becomes the profile update, chaining a second
         // request.
         ModifyUserInfoParams params = new ModifyUserInfoParams();
@@ -235,4 +246,27 @@
         ToastUtils.showShort("服务异常，请稍后重试");
     }
 
+    /**
+     * Returns the entries that hold some text, in their original order. A null source gives an
+     * empty list, so the result can be used without a further null check.
+     */
+    private ArrayList<String> withoutBlankEntries(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source != null) {
+            for (String item : source) {
+                if (!isBlankText(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for null, for an empty string and for one made of whitespace only.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
